The question list can lose or mix up questions when the caller's id list changes while the user is scrolling. Each page is cut from whatever the list holds at that moment, so removing an id that is already loaded makes the next page skip a question. A slow page can also land after a refresh has begun and add questions from the old list. All pages after a refresh should use the ids and collection id that the refresh started with. Changes to either should appear at the next refresh. Results or errors from a superseded request should be ignored, without calling onLoaded.

The onRequest lambda calls idProvider() for every page and hands the result to paginate with slice index page - 1 and size 20. A page number is therefore only a position in a list, and that list is read again each time. This works while the caller's list stays still. Nothing in the constructor's contract promises that, and taking a provider function rather than a plain list suggests that the content is expected to change.

Take a list of 45 ids, q1 to q45. Page 1 asks for q1 to q20. If the caller then removes q3, the present line computes page 2 as slice index 1 of a 44-element list, which is q22 to q41. The id q21 has moved into the first slice, which is already loaded, so it is never requested. With the id list fixed at page 1, page 2 is q21 to q40 and page 3 is q41 to q45, whatever the caller does in between.

The opposite change is also wrong. If a new id is inserted at the front after page 1, slice index 1 begins with q20, which page 1 has already asked for. The getItemId callback may let the controller filter such a repeat, but I have not checked that, and it could not restore a skipped question anyway. The cure has to be in how the slice is chosen.

The collection id has the same weakness, because colIdProvider() is called again for each request. If the caller switches collections between two pages, a request could pair ids from one collection with the id of another. I therefore keep both values together in one small private class, PagingRun, and replace the whole object when page 1 is requested. Two separate fields could drift apart, whereas one object cannot.

PagingRun has to hold a copy of the ids. If idProvider returns a mutable list that the caller keeps editing, storing the reference would leave the boundaries moving exactly as they do now, so runFor calls toList() on it. The collection id is read lazily instead. Today an empty slice returns before colIdProvider() is reached, and a caller with no ids may have no sensible collection id to give. With lazy, the first page that has ids reads the value and later pages reuse it, while an empty list still never asks for it.

Fixing the slice is not enough, because a response can outlive the list that it was requested for. Both load and onBind launch on the given scope, so a page 2 request may still be waiting when a refresh starts page 1. The collector only knows its isRefresh flag, which is false for that page 2, so its questions would be treated as a continuation of the refreshed list. PagingController may already prevent such an overlap, but that still has to be checked, and this class can protect itself cheaply. The lambda passed to ResultCollector compares the request's own PagingRun with currentRun by identity, and handleResult returns after its log call when they differ. Suppose page 2 of the old list answers after the refresh has replaced currentRun: today that answer goes on to the status branches, and with the check it is dropped. Identity is the right comparison, since two refreshes over equal ids are still two separate runs.

Cancelling the older job would be another way to deal with late responses. It would mean keeping Job references and deciding what happens to the controller's loading state when a request disappears halfway, which depends on the internals of PagingController. Ignoring the result leaves the controller to be settled by the newer page 1 request, which reports its own success or failure. I apply the check to failures as well, because an error from the old list should not be shown over the new one.

ResultCollector is a public nested class, so I add isCurrent as a last constructor parameter with a default that returns true. Any code that builds a collector with three arguments still compiles and has all its results handled. PagingRun can stay private, because the collector receives only a function and never sees that type. PracticeViewModel constructs the module and calls load and onBind, and none of those calls has to change.

There is one deliberate cost. Ids appended to the caller's list after page 1 are no longer picked up by later pages and wait for the next refresh. I accept this because a page number has no stable meaning across two different lists, and the header comment should state the rule. If a later page is ever requested before any page 1, runFor finds no run and reads the providers at that point, so that case still uses the caller's current list.

A test should use a mutable id list and a fake QuestionApi that records the ids it receives. Removing q3 after page 1 of the 45 ids must still make page 2 request q21 to q40, and a following refresh must start from the shortened list. Changing the collection id between pages must not affect page 2. For late answers, the fake should hold back page 2 until a refresh has begun. The test can then assert that neither a success nor a failure from it changes the paging state and that onLoaded stays silent. If the controller turns out never to overlap requests, handleResult can be tested directly with an isCurrent that returns false.

@@ -4,6 +4,10 @@
  * and onBind asks for more as items are bound; both launch on the given scope. Each request's
  * results pass through ResultCollector, which adds questions or records an error, and every
  * controller state update is republished on pagingStateFlow.
+ *
+ * Page 1 copies the id list and later pages are cut from that copy, so a change to the caller's
+ * list or collection id shows up at the next refresh and not in the middle of paging. Results that
+ * arrive after a newer page 1 request has begun are dropped without calling onLoaded.
  */
 package com.torvelio.app.ui.practice.shared
 
@@ -41,6 +45,32 @@
     val pagingStateFlow: StateFlow<PagingUiState> = pagingState.asStateFlow()
 
     /**
+     * The id list and collection id shared by all pages from one page 1 request to the next.
+     * colId is read on first use, so an empty id list never asks the caller for it.
+     */
+    private class PagingRun(val ids: List<String>, colIdProvider: () -> String) {
+        val colId: String by lazy(colIdProvider)
+    }
+
+    /** The run started by the latest page 1 request, or null before the first request. */
+    private var currentRun: PagingRun? = null
+
+    /**
+     * Returns the run a request belongs to. A refresh starts a new run from the providers, and
+     * any other page continues the current one.
+     */
+    private fun runFor(isRefresh: Boolean): PagingRun {
+        val existing = currentRun
+        if (existing != null && !isRefresh) {
+            return existing
+        }
+        // Copied, because the provider may hand out a list that the caller keeps changing.
+        val started = PagingRun(idProvider().toList(), colIdProvider)
+        currentRun = started
+        return started
+    }
+
+    /**
      * Pages are 1-based, so page 1 is treated as a refresh and page 2 asks paginate for slice
      * index 1 of size 20.
      */
@@ -50,13 +80,20 @@
         onStateUpdate = { pagingState.value = it },
         onRequest = { page ->
             val isRefresh = page == 1
-            val ids = paginate(idProvider(), page - 1, 20)
+            val pagingRun = runFor(isRefresh)
+            val ids = paginate(pagingRun.ids, page - 1, 20)
             if (ids.isEmpty()) {
                 // An empty id slice reports no items and no more pages without calling the API.
                 return@PagingController paginator.addItems(emptyList(), false, isRefresh)
             }
 
-            questionApi.getQuestions(ids, colIdProvider()).collect(ResultCollector(ids, this@AllQuestionsModule, isRefresh))
+            val collector = ResultCollector(
+                ids,
+                this@AllQuestionsModule,
+                isRefresh,
+                isCurrent = { pagingRun === currentRun },
+            )
+            questionApi.getQuestions(ids, pagingRun.colId).collect(collector)
         }
     )
 
@@ -77,6 +114,8 @@
         private val list: List<String>,
         private val module: AllQuestionsModule,
         private val isRefresh: Boolean,
+        // Tells whether the request still belongs to the id list being paged.
+        private val isCurrent: () -> Boolean = { true },
     ) : FlowCollector<ApiResult<List<Question>>> {
 
         override suspend fun emit(value: ApiResult<List<Question>>) {
@@ -85,6 +124,11 @@
 
         suspend fun handleResult(result: ApiResult<List<Question>>) {
             log("status = ${result.status}, msg = ${result.msg},code = ${result.code}", "handleResult")
+            if (!isCurrent()) {
+                // A newer refresh has replaced the id list, so neither the questions nor an
+                // error of this request may reach the paginator.
+                return
+            }
             when (result.status) {
                 ApiResult.Status.SUCCESS -> {
                     val list = result.requireData() ?: emptyList()
